The test helpers can tap things the test never asked for, and then fail far from the cause or not at all. When a menu button opens no list dialog, the menu helper clicks an item on whatever dialog was opened last, possibly one from an earlier call in the same test. It also passes any item index through, even one past the end of the list. The word helper will tap a blank cell as part of a word, because an empty piece matches every word. Each of these should fail at once, naming the problem.

Two helpers decide what gets tapped: `fromMenu` for the menu and its list dialog, and `pick`, through `tapWord`, for board cells. Both trust that what they find is what the test meant. In each, that trust can make the helper tap the wrong thing.

`fromMenu` builds a fresh `MenuActivity`, clicks the button, and when `item >= 0` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `clickOnItem(item)` on its shadow. The latest dialog is the latest one shown in the test so far, not necessarily the one this button opened. Several tests call `fromMenu` more than once in one test, for example with `R.id.btnByDifficulty` and item 2 and later with item 0. If the second button opened nothing, the dialog fetched is the one from the first call. It belongs to the first menu, so its item listener fires on the old menu. `shadowOf(menu).getNextStartedActivity()` on the new menu then returns null, and the caller passes that into `start`, which fails with a NullPointerException on `intent.getComponent()`. The message points at `start`, far from the real cause. If no dialog was ever shown, the fetched dialog is null and the cast lets it through, so `shadowOf` gets a null dialog. If a dialog of another kind opened, the failure is a bare ClassCastException.

The item index is also never checked. `clickOnItem` hands the index to the dialog's listener without caring whether the list has that many rows. So a test asking for item 3 on a three-row list reaches menu code with an index no player could tap. Whatever follows is not something the menu can really do.

The fix I want keeps `fromMenu` returning the same intent in every case that works today, and makes it fail with a message in every case that does not. Before the button click I record `ShadowDialog.getLatestDialog()`. After the click, when an item is wanted, a small private helper checks four things with `assertTrue`, the way `tapWord` already reports a failure. The latest dialog must be non-null and not the one recorded before. It must be showing. It must be an `AlertDialog`. And `item` must be below the row count of its list view. Only then does `fromMenu` click the item. Comparing against the recorded dialog is better than checking for null. A stale dialog is non-null, and it is exactly the case that gives the misleading failure. Checking `isShowing()` as well excludes a dialog that opened and closed again before we get to it. The row count comes from `getListView().getCount()`. I guard against a null list view and treat it as zero rows, so a plain message dialog fails the item check instead of throwing.

An alternative is to assert on the result, that the returned intent is non-null. That would change what `fromMenu` promises. Its comment says it returns null when nothing started, and `item < 0` callers such as the promotion and puzzle-of-the-day tests may rely on that. So the checks go only on the dialog path, and the `item < 0` path stays as it is. The new `Dialog` type needs an import of `android.app.Dialog`, next to the existing `AlertDialog` import. The javadoc of `fromMenu` has to say it now fails when no fresh list dialog opens or the item is not in it.

In `pick`, a cell qualifies when it is not chosen, not already picked, and `rest.startsWith(piece)`. For a cell whose text is empty, `startsWith("")` is always true, and `piece.length()` is 0. So the blank cell is picked without any progress, and the recursion continues on the same `rest`. `picked.contains` stops it from being picked twice, so there is no endless loop, but the blank cell stays in `picked` whenever the rest of the word succeeds. Then `tapWord` clicks it along with the real cells.

Take cells "", "CA", "T" in that order and the word "CAT". Today the first loop turn picks the blank cell. The recursive call skips it as already picked, takes "CA" and then "T", and returns true. `tapWord` then clicks the blank cell, "CA" and "T", so the board sees three taps for a two-piece word. With the blank excluded, `picked` is just "CA" and "T", as intended. For a word no real cells can spell, the answer does not change: both versions return false. The blank cell adds no letters, so it can never turn a failure into a success.

So I add `!piece.isEmpty()` to the condition, ahead of `startsWith`, and extend the comment above it to say that a blank cell spells nothing and is never tapped. The javadoc of `tapWord` speaks of free cells. I make it say non-blank free cells, so the rule is stated where callers read it. `solveAll` goes through `tapWord`, so it gets the same behaviour with no change of its own.

Edge cases: a word of one piece that equals a cell's text still matches as before. A cell that is chosen is still skipped. Duplicate pieces such as two "NA" cells for "NANA" still work, because the change only removes cells with no text. For the dialog, the first `fromMenu` call in a test usually sees `null` recorded before, and any new dialog differs from that. A menu that reuses one dialog object across calls cannot happen here, because each call builds a new menu.

A test should pin down three things. A second `fromMenu` call in one test taps its own dialog and returns its own intent. An out-of-range item fails with a message naming the item and the count. A board holding a blank cell spells a word without the blank cell among the cells `tapWord` returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,19 +38,37 @@
         return (T) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps a menu button, and the given item of the list dialog it opens (none when below 0). */
+    /**
+     * Taps a menu button, and the given item of the list dialog it opens (none when below 0).
+     * Fails when an item is wanted but the tap opens no new list dialog, or the item is not in it.
+     */
     static Intent fromMenu(int buttonId, int item) {
         // Builds a new menu on each call; the intent returned is the next one it started, or null
         // when nothing started.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The latest dialog may be left from an earlier call in the same test, so the one to tap
+        // must be a different dialog than the one there before the button.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.findViewById(buttonId).performClick();
         if (item >= 0) {
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+            shadowOf(openedList(before, item)).clickOnItem(item);
         }
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** Taps free cells whose pieces spell the word, in order. */
+    /** The list dialog opened since before, failing unless it is showing and holds the item. */
+    private static AlertDialog openedList(Dialog before, int item) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", latest != null && latest != before);
+        assertTrue("dialog not showing", latest.isShowing());
+        assertTrue("not a list dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        int count = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("item " + item + " of " + count, item < count);
+        return dialog;
+    }
+
+    /** Taps non-blank free cells whose pieces spell the word, in order. */
     static List<Cell> tapWord(List<Cell> cells, String word) {
         List<Cell> picked = new ArrayList<Cell>();
         // Fails with the word as the message when no free cells spell it.
@@ -67,9 +86,11 @@
         for (Cell cell : cells) {
             String piece = cell.getText().toString();
             // A cell is used at most once per word, so "NANA" needs two different "NA" cells. A
-            // dead end drops the last cell and tries the next: for "BANANA", a cell "BAN" is
-            // dropped when no cell starts "ANA".
-            if (!cell.isChosen() && !picked.contains(cell) && rest.startsWith(piece)) {
+            // blank cell spells nothing, so it is never tapped as part of a word. A dead end drops
+            // the last cell and tries the next: for "BANANA", a cell "BAN" is dropped when no cell
+            // starts "ANA".
+            if (!cell.isChosen() && !picked.contains(cell) && !piece.isEmpty()
+                    && rest.startsWith(piece)) {
                 picked.add(cell);
                 if (pick(cells, rest.substring(piece.length()), picked)) {
                     return true;
